When `bindPrice` gets no price and the tax entry or its amount is missing too, it fails with a bare null pointer exception, after already overwriting the label. Such a call should be rejected as an illegal argument, with a message that names the bill line and says what is missing. The row should keep its previous texts. Calls that work today must show the same texts.

`bindPrice` accepts a nullable `price` and a nullable `tax`, but it relies on a rule that the signature does not express: if `price` is null, then `tax` and `tax.amount` must both be present. The only enforcement is the pair of `!!` operators in `tax!!.amount!!.amount`. When one of them fails, the result is a `NullPointerException` that says neither which bill line was being bound nor which of the two values was missing. Both operators stand on the same line, so a line number in a stack trace does not separate the two cases either.

The order of the statements adds a second problem. The label is set to `billName` first, then rewritten with the percent, and only after that is the tax entry dereferenced. Take `price` null, `billName` "VAT" and `tax` null. Today the label becomes "VAT (% 0.0)" and then the call throws, while `amountView` still holds whatever it had before. If `tax` exists with percent 15.0 but has a null amount, the label becomes "VAT (% 15.0)" before the same kind of failure. Code that catches the exception is left with a new label beside an old amount.

I want to check both values with `requireNotNull` at the start of the branch without a price, before any text is set. The first example then throws an `IllegalArgumentException` reading: Cannot show bill line "VAT": price and tax are both null. The second ends with: price is null and tax has no amount. In both cases the two text views stay as they were. I prefer this to hiding the row or showing a zero, because a bill that silently drops or invents a tax amount is worse than a clear failure. The common part of the message goes into a small private function in the companion object, so the two texts cannot drift apart.

Moving the label assignment needs some care. At present the tax label is built from `labelView.text`, and a `TextView` turns a null text into an empty one, so a null `billName` gives " (% 15.0)". Interpolating `billName` directly would print "null" there, so I use `billName.orEmpty()`. The fallback to 0.0 for a null percent stays, and so does the rule that a null inner amount leaves the previous amount text in place. That rule applies to both the price and the tax entry, and it is a separate question from the missing objects handled here.

The exception type does change, so any caller that catches `NullPointerException` around this call would need adjusting; that is probably nobody, but it still has to be checked. Tests should pin down both messages and confirm that label and amount are untouched after each rejection. They should also cover a valid tax entry with "VAT" and 15.0, which still shows "VAT (% 15.0)", and a null `billName` in the tax case.

@@ -74,6 +74,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Message for a bill line that `bindPrice` rejects; `problem` says which value is missing.
+         */
+        private fun cannotShowMessage(billName: String?, problem: String): String =
+            "Cannot show bill line \"$billName\": $problem"
     }
 
     /**
@@ -84,23 +90,35 @@
         PreferenceNames.defaultPreferencesName(context), Context.MODE_PRIVATE
     ).getString("current_symbol", "SAR") ?: "SAR"
 
+    /**
+     * Either `price` or a `tax` that has an amount is required.
+     *
+     * @throws IllegalArgumentException if both are missing; the texts shown so far are kept.
+     */
     fun bindPrice(
         price: Price?,
         billName: String?,
         tax: OrderDetails.Amounts.Tax?
     ) {
-        labelView.text = billName
-
         // With a price, the label is the bill name alone and the amount comes from the price. A
         // null `price.amount` leaves the previous amount text in place.
         if (price != null) {
+            labelView.text = billName
             price.amount?.also { amountView.text = it.toDouble().toPrice(currencySymbol) }
         } else {
+            // Both checks come before any text is set, so a rejected call changes neither view.
+            val taxEntry = requireNotNull(tax) {
+                cannotShowMessage(billName, "price and tax are both null")
+            }
+            val taxAmount = requireNotNull(taxEntry.amount) {
+                cannotShowMessage(billName, "price is null and tax has no amount")
+            }
+
             // Without a price, the tax percent is appended to the label: a bill name "VAT" with
             // percent 15.0 shows "VAT (% 15.0)". A null percent shows "(% 0.0)".
-            labelView.text = "${labelView.text} (% ${tax?.percent ?: 0.0})"
+            labelView.text = "${billName.orEmpty()} (% ${taxEntry.percent ?: 0.0})"
 
-            tax!!.amount!!.amount?.also { amountView.text = it.toDouble().toPrice(currencySymbol) }
+            taxAmount.amount?.also { amountView.text = it.toDouble().toPrice(currencySymbol) }
         }
     }
 }
